Removing the last visible entry from the blacklist shows the "暂无相应记录" empty view, even when the server still has more pages that were never loaded. Those entries then stay hidden until the user pulls to refresh. The screen should only say the list is empty when it really is.

When a removal succeeds, `removeBlack` finds the row by `userId` and removes it. If that leaves `mAdapter.getData()` empty, it clears the list and installs the "暂无相应记录" empty view. But an empty adapter only means the loaded rows are gone. The paging cursor `id` may still point at further pages on the server. Once the empty view replaces the rows, the load-more footer is probably gone too, so there is nothing left to scroll to. The user is told the blacklist is empty while it is not.

I could check the cursor and only reload when more pages seem to exist. That relies on guessing which `nextId` value marks the end, and that meaning is probably decided inside `setLoadMoreStatues`, not in this class. Calling `onRefresh()` is simpler and correct in every case. It shows the spinner, turns load-more off, resets `id` and `mCurPage`, bumps `mLoadGeneration` and requests page 1 again. If the server returns nothing, the existing first-page branch in `loadData` shows the same empty view as today. If it returns rows, they appear. The cost is one extra request, and only when the user has emptied the visible list.

Bumping the generation also helps with a load-more that is still in flight when the last row is removed. Its late reply is now ignored instead of appending onto a list that was just declared empty. Removal replies themselves are not tied to a generation. That stays fine, because the row is still looked up by `userId`. The class header comment says the empty view appears once no rows are left, so it needs updating. A test should delete every row of a first page whose reply carried a non-null `nextId`, then check that a new request with `id` 0 goes out and that the next page's rows are shown.

For example, say the first page returns two rows and `nextId` 57, and the user removes both. Today the screen shows "暂无相应记录" and the rest of the blacklist cannot be reached without a pull to refresh. With the change, the spinner appears and page 1 is requested again from cursor 0, and the remaining entries are listed. If the server list really is empty, that reply's first-page branch shows "暂无相应记录" as before.

@@ -4,7 +4,8 @@
  * mLoadGeneration and calls loadData. Load-more calls loadData again with the cursor that the
  * previous reply returned. Each reply compares its captured generation with the current one, so a
  * reply from before a refresh cannot overwrite the new list. Removing a row posts the user id,
- * deletes the matching row on success and shows the empty view once no rows are left.
+ * deletes the matching row on success and, once no loaded rows are left, refreshes from cursor 0 so
+ * that entries on pages not yet loaded still appear; only an empty first page shows the empty view.
  */
 package com.pelrorix.www.ui.main.mine.blacklist;
 
@@ -141,10 +142,11 @@
                         }
                     }
                     if (mAdapter.getData().size() == 0) {
-                        // The list is cleared before the empty view is installed, the same order
-                        // loadData uses when the first page comes back empty.
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂无相应记录");
+                        // Only the loaded rows are gone; later pages on the server may still hold
+                        // entries. Reload from cursor 0 instead of declaring the list empty; an
+                        // empty first page then shows the "暂无相应记录" view through loadData.
+                        // The reset also discards a load-more reply that is still in flight.
+                        onRefresh();
                     }
                 }
             }
